The order tests cannot tell one order's data from another's. The list test only checks that numbers, totals, date and status appear somewhere on screen, so swapped totals would pass. The detail test covers only order 000000061, so a detail screen that ignores which order was tapped would pass too. The cancel test never checks that the other order is left alone, nor that nothing is sent before Submit. Please make these tests tie every value to its own order, and cover the detail of order 000000064, because showing or cancelling the wrong order is a serious fault.

The weakness is the same in three tests: they sign in with two orders in play, yet they check values without asking which order each value belongs to. The list test runs `assertShows` over a flat list of six texts. That proves each text is on the screen, but the comment above it promises more, namely that each order is listed with its own number and total.

A concrete input shows the gap. Suppose the list binds the row for 000000061 with "Total: $56.10" and the row for 000000064 with "Total: $93.54". All six texts are still shown, so the present list test passes. With the row check, the texts of the 000000061 row contain "Total: $56.10" but not "Total: $93.54", so the first expected text already fails, and the message carries the order number and what the row shows.

To check a row I need to find it. I could look up the list by its view id and take its children, but these lines give me no id for the orders list, and I do not want to guess one. I could also slice the flat text list between one order number and the next, but that assumes the number is the first text in its row. A search by content needs neither assumption, so `orderRow` walks down from the decor view and stops at the first view whose order numbers all belong to the wanted order.

Going from the top down matters. Starting at the text and climbing would need a rule for when to stop, whereas descending gives the widest view that holds a single order, which is the whole row and not just the label with the number. A view with no matching number returns null, a view with only the wanted number is the answer, and a view with both numbers is searched child by child. If an order is missing entirely, the result is null and the `!!` in the test fails it.

There is one limit to keep in mind. If only one order were shown, `orderRow` would return the whole screen, because no other number narrows the search. That is harmless here, because the existing `assertShows` calls run first and require both numbers to be present. I keep those calls as they are, so the row check adds to them and replaces nothing. It does rely on the date and status sitting in the same row as the number, which the existing comment says of the first order.

The detail test has a different gap. It opens only 000000061, so a screen that always loads the first order would satisfy it completely. The natural counterpart is to open 000000064 and expect its own header and its own total of $56.10, the amount the list shows for it. If the app opened 000000061 instead, the new test would fail as soon as it looked for "ORDER #000000064".

Expecting the right values is not quite enough, since a detail screen could mix them with leftovers of another order. The new test therefore also rejects the number, the tracking number and the total of 000000061. I look for them inside `rv_order` only and not in the whole window, because the orders list may well remain in the view tree behind the detail, and there the other number would be legitimate. The existing comment speaks of scrolling each text into the order list before checking it, so I repeat the negative check at every scroll stop, not just once at the end.

Both detail tests need the same total check. The existing one takes the text that follows the "Total" label, so that the same price elsewhere does not count, and that reasoning holds equally for the second order. I move it into `assertOrderTotal` together with its comment, and the first test keeps exactly the same assertion with $93.54. The helper does not scroll by itself. Both callers have just scrolled to the total, and a second scroll would add nothing. For 000000064 I assume the detail labels match those of the first order, "Summary" included; that is very likely for one shared screen, but it has to be confirmed by running the test.

The cancel test reads the backend once, at the end, and only for 000000064. Suppose the app sent the request for both orders: 000000064 becomes `cancel_requested`, the screen shows "Cancel Requested", and the present test passes although 000000061 was changed as well. Under the new lines the stored form of 000000061 is captured at the start and compared at the end, so that case fails. I compare the whole order as text and not only its status, because any change to it would be wrong.

The moment of writing is also unpinned. The present test taps "Request cancel" and "Submit" in one go, so an app that sent the request on the first tap would go unnoticed. I read the status between the two taps and require it to equal the one from the start. I also require that the starting status is not already `cancel_requested`, since otherwise the final assertion would prove nothing.

Capturing the order needs some care about values. If the backend hands out its live JSON object, holding a reference would compare the object with itself and always succeed. Taking `toString()` up front gives a fixed snapshot. I read it inside `onActivity`, after signing in, because I have not confirmed that the backend is ready any earlier, and the final comparison runs after that block returns, next to the existing assertion on the stored status. A `lateinit` local carries it across.

Beyond these tests, the imports gain `assertFalse` and `assertNotEquals`, and the opening comment has to mention the row lookup, the shared total check and the reading of the order that must stay untouched. No app code needs to change for this. If one of the new checks fails on its first run, the first thing to settle is whether the fixture differs from what I assume or the app really mixes its orders, and the messages carrying the shown texts should make that quick.

@@ -2,8 +2,10 @@
  * Exercises the signed-in order flows: the list, an order's detail, a cancel request, shipment
  * tracking and a store receipt. Each is reached through the Account tab's Orders entry or, for the
  * store receipt, through the navigation helper. Checks read the shown texts. Where the app writes
- * back, they also read the order the backend now holds. Helpers open the orders list, look up a
- * stored order by number and read texts across every window.
+ * back, they also read the order the backend now holds, and the one it must have left alone. The
+ * shopper has two orders, so the checks tie each value to the order it belongs to. Helpers open the
+ * orders list, look up a stored order by number, find an order's row in the list, check the total
+ * of the open order and read texts across every window.
  */
 package com.seldetra.core.android.order
 
@@ -15,6 +17,8 @@
 import com.dalvomex.activity.R
 import com.dalvomex.activity.activity.DalvomexMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +38,44 @@
     /** The texts of every window of the activity (the tracking sheet is a dialog). */
     private fun DalvomexMainActivity.allTexts() = windows(this).flatMap { texts(it) }
 
+    /**
+     * The widest view under [v] that shows the order [number] and no other order, which is that
+     * order's row in the orders list. Null when the order is not shown under [v].
+     */
+    private fun orderRow(v: View, number: String): View? {
+        val numbers = texts(v).filter { t -> "Order# " in t }
+        return when {
+            numbers.none { t -> number in t } -> null
+            numbers.all { t -> number in t } -> v
+            else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { n -> orderRow(g.getChildAt(n), number) } }
+        }
+    }
+
+    /**
+     * Checks the total of the order open on [screen], once it is scrolled into view. The total is
+     * the text that follows the Total label in on-screen order, so the same price shown elsewhere
+     * does not satisfy this check.
+     */
+    private fun assertOrderTotal(screen: View, total: String) {
+        val shown = texts(screen)
+        assertEquals(shown.toString(), total, shown[shown.indexOf("Total") + 1])
+    }
+
     @Test fun ordersListShowsTheShoppersOrders() {
         signIn().onActivity {
             it.orders()
             // Both orders must be listed, each with its number and total; the first also shows its
             // date and status.
             listOf("Order# 000000061", "Total: $93.54", "February 20, 2024", "Shipped", "Order# 000000064", "Total: $56.10").forEach { t -> it.assertShows(t) }
+            // Each value must also stand in the row of its own order, so swapped rows fail.
+            val rows = listOf(
+                "000000061" to listOf("Total: $93.54", "February 20, 2024", "Shipped"),
+                "000000064" to listOf("Total: $56.10"),
+            )
+            rows.forEach { (number, expected) ->
+                val row = texts(orderRow(it.window.decorView, number)!!)
+                expected.forEach { t -> assertTrue("$number: $row", row.any { s -> t in s }) }
+            }
         }
     }
 
@@ -49,22 +85,43 @@
             // scrollTo brings each text into the order list before it is checked, because a
             // RecyclerView lays out only the rows in view.
             listOf("ORDER #000000061", "Summary", "Court Classic Low", "Size: 10", "$93.54").forEach { t -> it.scrollTo(R.id.rv_order, t); it.assertShows(t) }
-            val shown = texts(it.window.decorView)
-            // The total is the text that follows the Total label in on-screen order, so the same
-            // price shown elsewhere does not satisfy this check.
-            assertEquals(shown.toString(), "$93.54", shown[shown.indexOf("Total") + 1])
+            assertOrderTotal(it.window.decorView, "$93.54")
+        }
+    }
+
+    @Test fun orderDetailShowsOnlyTheTappedOrder() {
+        signIn().onActivity {
+            it.orders(); it.tap("Order# 000000064")
+            listOf("ORDER #000000064", "Summary", "$56.10").forEach { t ->
+                it.scrollTo(R.id.rv_order, t); it.assertShows(t)
+                // Nothing of the other order may show at any scroll stop. Only the detail's own
+                // list is read, because the orders list may still be in the window behind it.
+                val shown = texts(it.findViewById<View>(R.id.rv_order))
+                listOf("000000061", "9400111899223344556677", "$93.54").forEach { other -> assertFalse(shown.toString(), shown.any { s -> other in s }) }
+            }
+            assertOrderTotal(it.window.decorView, "$56.10")
         }
     }
 
     @Test fun cancelRequestShowsInTheTracking() {
+        lateinit var otherOrder: String
         signIn().onActivity {
+            // Kept as text, so a later change to the stored order cannot change this copy.
+            otherOrder = storedOrder("000000061").toString()
+            val before = storedOrder("000000064")["status"].asString
+            assertNotEquals("cancel_requested", before)
             it.orders(); it.tap("Order# 000000064")
-            it.tap("Request cancel"); it.tap("Submit")
+            it.tap("Request cancel")
+            // Opening the request sends nothing yet; only Submit does.
+            assertEquals(before, storedOrder("000000064")["status"].asString)
+            it.tap("Submit")
             it.assertShows("Cancel Requested") // the tracking read again from the stand-in
         }
         // This runs after onActivity returns. The backend must now hold the order as
         // cancel_requested, not just show that status.
         assertEquals("cancel_requested", storedOrder("000000064")["status"].asString)
+        // The shopper's other order must be exactly as it was.
+        assertEquals(otherOrder, storedOrder("000000061").toString())
     }
 
     @Test fun shipmentTrackingOpensTheCarriersSite() {
